The rule list behind the hanging rule table can only grow by one rule at the end or be emptied. A user who wants to drop, reorder or swap one rule has to rebuild the whole list. Please let callers insert, replace, move and remove rules by table row, including several selected rows at once. Asking for a rule when no row is selected should yield no rule instead of an exception, and inserting then should append. An open table should keep its selection when a rule is added, and should refresh when the list is copied from another model.

The model holds an ordered list of rules, and its header says that they form one AND condition and are saved one child per rule in list order. For changing that list one rule at a time, though, I find only addRule, which appends, next to clearRules, which empties everything. For a list that a person edits in a table, that is too little: the ordinary actions on a selected row have no counterpart in the model.

Take a list of rules A, B and C where the user wants B gone. Under the present lines a caller has to fetch A and C, call clearRules, and add both again. That fires one full table change for the clearing and one more for each addition, three in all, and a JTable drops its selection on each of them. With removal by row, the same wish is one call with index 1, one row-deleted event for row 1, and a list of A and C.

The operations I want are insert, replace, move and remove, all taking row indices. I could instead hand out the underlying list and let the panel work on it, but then every caller would have to remember to notify the table, and one forgotten call would leave stale rows on screen. Keeping the operations in the model ties each change to its event, as addRule and clearRules already do.

Row indices come from the table, so I have to settle what a missing selection means. JTable reports -1 for it. Today getRule only tests n<rules.size(), and -1 passes that test for any list, so rules.get(-1) throws. An index past the end already gives null. I want both cases to mean the same thing, so I put the range test in one small private helper, isRuleIndex, and let getRule and all the new operations use it. getRule(-1) then returns null, and valid indices give the rule they give today.

For insertion, null or false would be an unhelpful answer to a missing selection. A user who presses an add button with nothing selected most likely expects the rule at the end. So insertRule puts the rule in front of the given row when that row exists and appends otherwise. With A, B and C, inserting X at 1 gives A, X, B, C, and inserting it at -1 gives A, B, C, X. addRule becomes the append case of the same method, so the insertion event is fired from a single place.

That changes which event addRule sends. At present it calls fireTableDataChanged, which tells listeners that anything may have changed, and JTable answers by clearing its selection. A row-inserted event for the new last row is accurate and leaves the selected rows alone. A listener that reacts only to whole-table events would notice the difference; the usual one is probably just a JTable, which handles both, but other listeners still have to be checked. The comment in the loading loop mentions the event that addRule fires, so its wording has to follow.

Row-level events bring one obligation: the listener must already know the rows as they were before. The copying loop breaks that today, because it refills rules with clones and tells nobody. A table open on that model keeps painting the old rows until something else triggers a refresh, and a row sorter that still believes in the old row count can reject a later row event. So copying ends with one fireTableDataChanged. Here the broad event is the right one, since every row is replaced.

I know that PanelHangingRule copies its customRules from another rule with copyFrom, and that it loads, saves and matches through the same model. None of those calls changes its signature, and the rules they end up with are the same. The only addition on the copy path is the notification, which does nothing when no listener is attached, as is probably the case for a freshly created rule.

Removing several rows needs care with shifting indices. With A, B and C and a selection of 0 and 2, removing in ascending order takes out A, and then row 2 no longer exists in the remaining B and C, so C would survive. Going from the highest index down avoids this: C goes first, then A, and B remains. I sort a copy of the array, so the caller's selection array is not reordered, and that calls for the java.util.Arrays import.

Repeated indices are the other trap. If a caller passes 1 twice for A, B and C, a plain descending loop removes B and then C, which has slid into row 1. After sorting, equal values sit next to each other, so comparing with the neighbour just handled is enough to skip them. Indices that name no rule fall out in removeRule itself, which returns false for them. The return value is the number of rules really removed. Each removal fires its own row-deleted event straight after the list has changed, so the row count and the event always agree.

For moving, I read the target as the position the rule has afterwards. With A, B, C and D, moving 0 to 2 takes A out, leaving B, C and D, and puts it back at 2, giving B, C, A, D. Rows 0 to 2 are then the ones whose content differs, and the updated event covers exactly that span. Moving up is symmetrical. A move to the same place, or with either index out of range, changes nothing, fires nothing and returns false, so an up button on the first row can simply pass -1 as the target.

JTable keeps its selection at the same row numbers on an updated event, so after a move the panel has to select the target row itself if the highlight should follow the rule. I leave that to the caller, because the model knows nothing about selections. Replacing also fires an updated event for its one row, and it works when the caller passes back the very object it has just altered, which makes it a convenient way to refresh a row after a dialog.

A test should attach a listener and check both the list and the events. I would pin the append and insert cases including -1, removal of 0 and 2 together, a duplicated index, and an index past the end, along with the untouched input array. Moves in both directions belong there with their row spans, as do the refused moves that fire nothing. Finally, getRule(-1) should be null and copying should fire one full change.

@@ -1,11 +1,13 @@
 /*
  * Swing table model over an ordered list of AttrMatchRule objects that together form one AND
  * condition on a data set. Rules load from and save to CustDcmAttrMatchRule child elements of a
- * given XML node, one child per rule, in list order.
+ * given XML node, one child per rule, in list order. Rules can also be inserted, replaced, moved
+ * and removed by row index, and every change to the list is announced to the table listeners.
  */
 package imageviewer.hanging;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.swing.table.AbstractTableModel;
@@ -28,7 +30,7 @@
 		for (int ii=0; ii<nl.getLength(); ++ii) {
 			Node n = nl.item(ii);
 			// Children with any other node name, including text nodes, are skipped, and each
-			// accepted rule fires a table change through addRule.
+			// accepted rule fires a row insertion through addRule.
 			if(n.getNodeName().equals("CustDcmAttrMatchRule")) {
 				AttrMatchRule nuRule = new AttrMatchRule();
 				nuRule.loadFromXml(n);
@@ -60,6 +62,8 @@
 			AttrMatchRule amr = (AttrMatchRule)i.next();
 			rules.add((AttrMatchRule)amr.clone());
 		}
+		// All rows are new, and the row events fired by later changes rely on listeners knowing them.
+		fireTableDataChanged();
 	}
 
 	public boolean matches(DataSet ds) {
@@ -75,12 +79,19 @@
 
 	
 	public void addRule(AttrMatchRule rule) {
-		rules.add(rule);
-		fireTableDataChanged();
+		insertRule(rules.size(), rule);
+	}
+
+	public void insertRule(int rowIdx, AttrMatchRule rule) {
+		// The rule goes in front of the one at rowIdx. An index that names no rule, such as the
+		// -1 a table reports when nothing is selected, puts it at the end.
+		int idx = isRuleIndex(rowIdx) ? rowIdx : rules.size();
+		rules.add(idx, rule);
+		fireTableRowsInserted(idx, idx);
 	}
 
 	public AttrMatchRule getRule(int n) {
-		if (n<rules.size())
+		if (isRuleIndex(n))
 			return (AttrMatchRule)rules.get(n);
 		return null;
 	}
@@ -91,6 +102,52 @@
 			rules.clear();
 			fireTableDataChanged();
 		}
+	}
+
+	public boolean replaceRule(int rowIdx, AttrMatchRule rule) {
+		// Also refreshes the row when rule is the object already there, altered by the caller.
+		if (!isRuleIndex(rowIdx))
+			return false;
+		rules.set(rowIdx, rule);
+		fireTableRowsUpdated(rowIdx, rowIdx);
+		return true;
+	}
+
+	public boolean moveRule(int fromIdx, int toIdx) {
+		// toIdx is the row the rule has after the move. Returns false when nothing moves.
+		if (!isRuleIndex(fromIdx) || !isRuleIndex(toIdx) || fromIdx==toIdx)
+			return false;
+		rules.add(toIdx, rules.remove(fromIdx));
+		fireTableRowsUpdated(Math.min(fromIdx, toIdx), Math.max(fromIdx, toIdx));
+		return true;
+	}
+
+	public boolean removeRule(int rowIdx) {
+		if (!isRuleIndex(rowIdx))
+			return false;
+		rules.remove(rowIdx);
+		fireTableRowsDeleted(rowIdx, rowIdx);
+		return true;
+	}
+
+	public int removeRules(int[] rowIdxs) {
+		// Works from the highest index down, so that a removal does not shift the rows still to
+		// go. Repeated indices count once, and those that name no rule are passed over. Returns
+		// the number of rules removed.
+		int[] sorted = rowIdxs.clone();
+		Arrays.sort(sorted);
+		int removed = 0;
+		for (int ii=sorted.length-1; ii>=0; --ii) {
+			if (ii<sorted.length-1 && sorted[ii]==sorted[ii+1])
+				continue;
+			if (removeRule(sorted[ii]))
+				++removed;
+		}
+		return removed;
+	}
+
+	private boolean isRuleIndex(int n) {
+		return n>=0 && n<rules.size();
 	}
 
 	public int getRuleCount() {
